When a meal is rebuilt from a parcel, nothing shows which value fills which property. Several consecutive string reads look identical, so a mix-up is easy to introduce and hard to spot in review. Make the mapping readable at a glance, with parcel layout and results unchanged.

createFromParcel builds a Meal from ten positional arguments. Four of them in a row are a bare parcel.readString(), and two more differ only by the non-null assertion. To learn which read supplies the serving type and which the notes, I have to count down the list and compare it with the constructor. The compiler gives little help: if two neighbouring constructor parameters of the same type changed places, this call would still compile and quietly fill the wrong properties.

Naming each argument fixes that where the confusion arises. Pulling every read into a local variable first would also label them, but it states each name twice for no gain. A generated Parcelable implementation would replace far more than this call and could alter the layout, which the existing comment ties to writeToParcel. Named arguments leave every read expression as it is, including the two null markers, the assertions, the valueOf call and the Date cast.

The catch is that Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. Names make a list look freely sortable, yet here each read advances the parcel. I keep the present sequence and add a short comment saying that it matters.

Take a parcel holding 1, 7, "Oats", "oats.png", 320, "1 bowl", "cup", null, "breakfast", 0 and a null date. Both forms give id 7, serving size "1 bowl", serving type "cup", null notes and a null traffic light status. With a leading 0 instead of 1 and 7, id is null and the next read is still the name. A round-trip test should use a different value for every string and compare the properties one by one, once with id and status set and once with both null, so that a swapped pair cannot slip through.

@@ -99,17 +99,18 @@
         override fun createFromParcel(parcel: Parcel): Meal {
             // Reads in the exact order writeToParcel writes; name and image are asserted non-null,
             // so a null read there throws.
+            // Named arguments are evaluated as listed here, so they must not be reordered.
             return Meal(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TrafficLightStatus.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date?
+                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                name = parcel.readString()!!,
+                image = parcel.readString()!!,
+                calories = parcel.readInt(),
+                servingSize = parcel.readString(),
+                servingType = parcel.readString(),
+                notes = parcel.readString(),
+                mealTypeString = parcel.readString(),
+                trafficLightStatus = if (parcel.readInt() == 0) null else TrafficLightStatus.valueOf(parcel.readString()!!),
+                date = parcel.readSerializable() as Date?
             )
         }
 
